Tapping an entry in this grid on a device that supports program series crashes unless the entity's data happens to be an ArrayList. The series hand-off forces the data list to ArrayList, so a data list of any other List type makes the tap throw before anything opens, and the click is never reported. The tap should work for any list the entity holds. The series screen should still receive every entry in the same order, with series_id pointing at the tapped one. Behaviour for data that already is an ArrayList, and on devices without series support, should stay as it is.

The item tap handler has two paths. On devices where AppUtils2.isProgramSeries is true, it builds a Bundle that carries the tapped position under "series_id", the whole data list under "series_list" and the caller's "series_click_type". It then passes that bundle with the tapped entry to RecommendViewUtil.dealWithClickType. On other devices only the tapped entry is passed. Afterwards, if the entity has a label, the click is reported under 10006 with the label name and the entry's title.

The weak spot is the series path. The entity is typed to hold a List<RecommendData>, and setEntity accepts any list. The handler, however, casts entity.getData() to ArrayList<RecommendData> so it can call putParcelableArrayList. The comment above it openly says the data list must be an ArrayList for the cast to succeed. Nothing in this class guarantees that. The fragment is created and handed a label entity from elsewhere, and that entity's data is probably built by parsing or by other code that is free to return any List. If it is anything else, the cast throws ClassCastException at the tap. Navigation never runs and the report is never sent. The non-series path works with the same data, so the crash depends on both the device and how the list was built.

Take an example. The data holds three entries in a list that is not an ArrayList, and the user taps position 1 on a series-capable device. Today the Bundle gets series_id = 1, then the cast throws. Nothing opens and nothing is reported. With the fix, series_list becomes a new ArrayList with the same three entries in the same order. series_id = 1 still names the second entry, dealWithClickType receives that entry and the bundle, and the report carries the label name and that entry's title. If the data already is an ArrayList of three entries, the same list object goes into the bundle as it does today, so nothing changes for current working callers.

I want a small private helper that turns the data into an ArrayList for the bundle. It returns the list itself when it already is an ArrayList and otherwise copies it into a new ArrayList. The copy keeps order and size, and that matters because series_id is a position in series_list. Passing the original through when possible keeps today's behaviour exactly for existing data, without an extra allocation per tap.

I considered making setEntity or onCreateView convert the data once. That would mean replacing the entity's list or keeping a second copy beside it. The adapter is built from entity.getData() and could then drift from what the tap handler indexes. It would also alter what the entity holds for anyone else reading it. Converting at the one spot that needs an ArrayList leaves the adapter and the entity untouched. I also considered changing the entity's generic type to ArrayList, but setEntity is called from other code with the existing type, and that signature has to keep compiling.

While I am in the handler, I will read entity.getData() once into a local and take the tapped entry once. Today the handler calls entity.getData().get(pos) in each branch and again for the report. Using one item for navigation and reporting keeps them tied to the same entry. The lookup still happens before any navigation, just as each branch's get(pos) does now, so an out-of-range position fails at the same point it would today. I am not adding range guards. The positions come from the grid, whose adapter is built from the same data.

The comment above the bundle must change, because it states the ArrayList requirement that no longer holds. It will say instead that any list is handed over as an ArrayList with the same entries in the same order, so series_id still names the tapped position. The remark that the report is sent after navigation, and only with a label, remains true and stays.

Edge cases: a list with null elements is copied with the nulls in place, just as the cast would have passed them. An empty list cannot be tapped. The instanceof check is an unchecked cast back to ArrayList<RecommendData>, which is safe because the static type is already List<RecommendData>. Putting the item lookup before the device check does not change which entry is used, since both branches used get(pos) on the same list.

A test should pin three things. For non-ArrayList data on a series-capable device, a tap at position 1 must not throw. The bundle's series_list must equal the data element by element, and series_id must be 1. For ArrayList data, series_list must be the very same list object. On a non-series device the behaviour must be unchanged. In every case the report must carry the tapped entry's title when a label exists.

@@ -57,24 +57,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		if(entity!=null) {
+			List<RecommendData> data = entity.getData();
+			RecommendData item = data.get(pos);
 			
 			// pass the whole series list along when the device supports it
 			if(AppUtils2.isProgramSeries(getActivity())){
 				Bundle bundle = new Bundle();
 				bundle.putInt("series_id", pos);
-				// The data list must be an ArrayList for this cast to succeed; series_id holds the
-				// tapped position within the full series_list.
-				bundle.putParcelableArrayList("series_list", (ArrayList<RecommendData>) entity.getData());
+				// The data list may be any List; it is handed over as an ArrayList holding the same
+				// entries in the same order, so series_id still holds the tapped position within
+				// the full series_list.
+				bundle.putParcelableArrayList("series_list", toSeriesList(data));
 				bundle.putString("series_click_type", getActivity().getIntent().getStringExtra("series_click_type"));
-				RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(entity.getData().get(pos), bundle));
+				RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(item, bundle));
 			}else{
-				RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(entity.getData().get(pos)));
+				RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(item));
 			}
 			
 			// The report is sent after navigation, and only when a label exists.
 			if(entity.getLabel() != null) {
-				AppUtils2.reportClick(10006,entity.getLabel().getName(), entity.getData().get(pos).getTitle());
+				AppUtils2.reportClick(10006,entity.getLabel().getName(), item.getTitle());
 			}
 		}
 	}
+	
+	/**
+	 * Returns the data as an ArrayList for the series bundle. A list that already is an ArrayList
+	 * is passed through unchanged; any other List is copied with its order and size kept, so
+	 * positions in the result match positions in the grid.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<RecommendData> toSeriesList(List<RecommendData> data) {
+		if(data instanceof ArrayList) {
+			return (ArrayList<RecommendData>) data;
+		}
+		return new ArrayList<RecommendData>(data);
+	}
 }
